Applying a slideshow theme that has its own canvas ratio can set the canvas twice: first to the ratio matched from the clips, then to the theme's ratio. The preview is recalculated and the saved choice written each time, and the canvas tab stays on the clip ratio.

Settle on one final ratio and apply it once. The canvas tab must show that ratio, and the draft must record the theme's ratio even when the clips already match it. Any ratio that is applied should return the preview to the start. Themes without a ratio, and the step names reported on failure, stay as they are.

The ratio part of `applySlideshowTheme` runs as two independent passes. The first pass looks at the saved per-draft choice. If that choice is not a theme ratio, or is `RatioType.NONE`, it takes the ratio from `DraftRepository.getRatioFromClips()` and applies it in full. The second pass then looks at `entity.themeEnum.ratioType` and applies that in full if it is non-null and differs from `activity.ratioType`. Neither pass knows about the other, so the first one often does work that the second one immediately replaces.

The repeated work is not the worst part. Only the first pass calls `selectRatioType` on the `SetRatioFragment`, and it does so with the clip ratio. The second pass updates the data source, the preview, the preference, the ratio UI state and the draft view model, but it never touches the canvas tab. When the theme has a different ratio, an open canvas tab is therefore told to select a ratio that the canvas no longer has.

A concrete case makes this clear. Take a saved choice that is not a theme ratio, clips that match 9:16, and a theme whose ratio is 1:1. Under the present lines `setRatioType` and `recalculatePreview` run with 9:16, the preference is written with the 9:16 key, and the canvas tab selects 9:16. After that everything except the tab goes to 1:1. The canvas and the preference end at 1:1, while the last selection sent to the tab is 9:16.

There is also a window between the two passes. Each pass suspends for its preference write, so a cancellation or failure after the first pass leaves the clip ratio stored and shown, although it was never meant to be the result for this theme. Deciding before applying closes that window, because the intermediate ratio never exists anywhere.

The smallest repair would be to add the missing `selectRatioType` call to the second pass. That fixes the tab, but it keeps the double recalculation, the double write and the intermediate state, and it leaves two copies of nearly the same sequence that can drift apart. A difference between the two copies is what causes the wrong tab today. I prefer to separate the decision from the application and to have exactly one place that applies a ratio.

The decision has three outcomes. If the theme has a ratio, that ratio wins. If it has none and the saved choice needs clip matching, the clips decide. If it has none and the saved choice is a real theme ratio, the target is null and the canvas is left alone. This is the same precedence that the two passes produce today, only expressed in one `when`. It also means the clips are not consulted when the theme already fixes the ratio; `getRatioFromClips()` is probably a plain read, so skipping it should lose nothing.

The condition for applying needs care. It is tempting to compare `activity.ratioType` with the target and skip when they are equal, but the first pass today applies its result without any such check. If the saved choice is not a theme ratio, the preference has to be written even when the canvas already has the right ratio. So the target is applied when `needsClipMatch` is true or when `activity.ratioType` differs from it. When the saved choice is a theme ratio and the canvas already matches the theme, nothing runs, exactly as now.

With the example from above, the new flow computes `needsClipMatch` as true, takes 1:1 from the theme, and calls `applyCanvasRatio` once. The preview is recalculated once for 1:1, the preference receives only the 1:1 key, and the canvas tab selects 1:1. If the same draft gets a theme with a null ratio instead, the target is the clip ratio 9:16, and that is the ratio that is applied, stored and selected, as it is today.

Two actions belong only to the theme pass at present: `draftViewModel.setRatio` and the posted `requestLayout` on the root view. I keep them behind a `fromTheme` flag, because calling `setRatio` for a clip-matched ratio would change what themes without a ratio do to the draft. There is one deliberate difference. If the clips already match the theme, say both are 1:1, the second pass is skipped today and `setRatio` is never called. In the new flow the theme is the source of the ratio, so the view model is told about it.

The seek to 0 currently belongs to the first pass only. In the shared helper it runs for every applied ratio, which adds it to the case where a new theme replaces a different saved theme ratio. That suits a freshly applied theme, and it spares the helper a second flag. The tab selection reaches that case too, which is wanted, since the tab is not updated there today either.

The `stage` values matter to whoever reads them after a failure, so I keep both existing strings. `calcPreviewRatio` is set before the clips are read and remains in force while a clip-matched ratio is applied. `applyThemeRatio` is set just before a theme ratio is applied. The visible shifts are that a theme with its own ratio no longer passes through `calcPreviewRatio`, which is accurate because no clip matching takes place, and that it enters `applyThemeRatio` also when the saved choice is not a theme ratio and the clips already match the theme.

The preference key is spelled out three times today. I build it once from the draft path before the read and pass the same string to the helper, so the read and the write cannot disagree. The string itself is identical, so ratios already stored for existing drafts are still found. The read keeps its default, the ratio key of the current preview config. Preference access stays on `Dispatchers.IO`, and the view calls stay inside one `Dispatchers.Main` block.

One thing still has to be checked outside this function: `selectRatioType` now receives theme ratios, whereas until now this function passed it only clip-matched ones. If the canvas list has no entry for some theme ratio, the fragment should show no selection rather than fail. The existing guard stays, so a page that is not a `SetRatioFragment` or has no view yet is still ignored.

A test should pin down the combinations rather than the individual calls. With a non-theme saved choice, 9:16 clips and a 1:1 theme, it should see one recalculation, one stored key and a tab selection, all for 1:1. With 1:1 clips and the same theme, it should also see `setRatio` called with 1:1. With a saved theme ratio and a theme without one, nothing about the canvas should change. With a saved theme ratio and a canvas already at the new theme's ratio, there should be no recalculation and no write.

@@ -1,7 +1,8 @@
 /*
- * Applies a slideshow theme to the editor in a fixed order. First it settles the canvas ratio from
- * the per-draft saved choice or from the clips. Next it forces the theme's own ratio if the theme
- * has one. Then it writes the theme into the draft data and saves it. Last it refreshes the
+ * Applies a slideshow theme to the editor in a fixed order. First it decides on one canvas ratio:
+ * the theme's own ratio if the theme has one, otherwise the clip-matched ratio, unless the saved
+ * per-draft choice is a theme ratio, which leaves the canvas alone. Next it applies that ratio in
+ * one pass. Then it writes the theme into the draft data and saves it. Last it refreshes the
  * preview, syncs the tabs and waits for playback before dismissing the loading UI. Preference
  * reads and writes run on Dispatchers.IO and view work on Dispatchers.Main. The stage ref is
  * overwritten before each step, so after a failure it names the last step entered.
@@ -34,75 +35,40 @@
     shouldShowLoading: Boolean,
     stage: Ref.ObjectRef<String>
 ) {
-    // --- 1. 处理画布比例逻辑（保持品牌主题比例不被覆盖）---
+    // --- 1. 读取已保存的画布比例（保持品牌主题比例不被覆盖）---
+    // The preference key is built from the draft path, so each draft keeps its own ratio.
+    val ratioPrefKey = "edit_ratio_select" + activity.draftViewModel.draftPath
     val ratioKey = withContext(Dispatchers.IO) {
-        // The preference key is built from the draft path, so each draft keeps its own ratio; with
-        // nothing saved, the current preview config's ratio key is the default.
+        // With nothing saved, the current preview config's ratio key is the default.
         SharedPreferencesUtil.getInt(
-            "edit_ratio_select" + activity.draftViewModel.draftPath,
+            ratioPrefKey,
             activity.binding.mediaPreview.mediaConfigSingle!!.getRatio().getKey()
         )
     }
-    // Step 1 runs when the saved ratio is not a theme ratio, or is NONE.
     val savedRatio = RatioType.getRatioType(ratioKey)
     // 只有在未选比例，或选的是非主题内置比例时，才按素材匹配比例
-    if (!savedRatio.isThemeRatio || savedRatio == RatioType.NONE) {
-        stage.element = "calcPreviewRatio"
-        // 执行素材适配逻辑
-        activity.setRatioType(DraftRepository.getRatioFromClips())
-        activity.recalculatePreview(
-            activity.ratioType!!,
-            activity.draftViewModel.getAppearanceSelection().value.innerBorder,
-            false
-        )
-        // The clip-matched ratio is stored under the same per-draft key that was read above.
-        withContext(Dispatchers.IO) {
-            SharedPreferencesUtil.putIntSuspend(
-                "edit_ratio_select" + activity.draftViewModel.draftPath,
-                activity.ratioType!!.getKey()
-            )
-        }
-        // The seek, the ratio UI and the canvas tab's selection touch views, so they run on Main.
-        withContext(Dispatchers.Main) {
-            activity.binding.mediaPreview.seekTo(0)
-            activity.updateRatioUIState()
-            activity.pagerAdapter?.fragmentMap
-                ?.get("canvas")
-                ?.let { if (it is SetRatioFragment && it.view != null) it.selectRatioType(activity.ratioType!!) } // a page the pager has not made yet has no ratio list
-        }
-    }
+    val needsClipMatch = !savedRatio.isThemeRatio || savedRatio == RatioType.NONE
     // --- 2. 处理主题导致的画布同步 (核心：强制贴合品牌比例) ---
     // 获取该主题要求的比例
     val themeTargetRatio = entity.themeEnum.ratioType
-    // 判断是否需要强制切换比例
-    if (themeTargetRatio != null && activity.ratioType != themeTargetRatio) {
-        // Step 1 always runs before this check, so a theme ratio overrides a clip-matched one. For
-        // example, a clip ratio of 9:16 with a theme ratio of 1:1 ends at 1:1.
-        stage.element = "applyThemeRatio"
-        // A. 更新数据源
-        activity.setRatioType(themeTargetRatio)
-        // B. 重新计算预览区域
-        activity.recalculatePreview(
-            themeTargetRatio,
-            activity.draftViewModel.getAppearanceSelection().value.innerBorder,
-            false
-        )
-        // C. 保存偏好
-        withContext(Dispatchers.IO) {
-            SharedPreferencesUtil.putIntSuspend(
-                "edit_ratio_select" + activity.draftViewModel.draftPath,
-                themeTargetRatio.getKey()
-            )
+    // The theme's ratio wins over the clips. For example, 9:16 clips with a 1:1 theme go straight
+    // to 1:1. A null target leaves the canvas as it is.
+    val targetRatio: RatioType? = when {
+        themeTargetRatio != null -> themeTargetRatio
+        needsClipMatch -> {
+            stage.element = "calcPreviewRatio"
+            // 执行素材适配逻辑
+            DraftRepository.getRatioFromClips()
         }
-        withContext(Dispatchers.Main) {
-            // D. 同步 UI 状态
-            activity.updateRatioUIState()
-            activity.draftViewModel.setRatio(themeTargetRatio)
-            // E. 下一帧强制重新布局
-            activity.binding.root.post {
-                activity.binding.root.requestLayout()
-            }
+        else -> null
+    }
+    // When the saved choice is not a theme ratio, the target is applied even if the canvas already
+    // has it, because the preference still has to be written.
+    if (targetRatio != null && (needsClipMatch || activity.ratioType != targetRatio)) {
+        if (themeTargetRatio != null) {
+            stage.element = "applyThemeRatio"
         }
+        applyCanvasRatio(activity, targetRatio, ratioPrefKey, themeTargetRatio != null)
     }
     // --- 3. 应用素材与引擎状态 ---
     stage.element = "DraftDataRepository.setTheme"
@@ -179,3 +145,41 @@
         activity.dismissLoading()
     }
 }
+
+// 将最终画布比例一次性同步到数据源、预览、偏好和界面
+private suspend fun applyCanvasRatio(
+    activity: EditorActivity,
+    ratio: RatioType,
+    ratioPrefKey: String,
+    fromTheme: Boolean
+) {
+    // A. 更新数据源
+    activity.setRatioType(ratio)
+    // B. 重新计算预览区域
+    activity.recalculatePreview(
+        ratio,
+        activity.draftViewModel.getAppearanceSelection().value.innerBorder,
+        false
+    )
+    // C. 保存偏好
+    withContext(Dispatchers.IO) {
+        SharedPreferencesUtil.putIntSuspend(ratioPrefKey, ratio.getKey())
+    }
+    // The seek, the ratio UI and the canvas tab's selection touch views, so they run on Main.
+    withContext(Dispatchers.Main) {
+        // D. 同步 UI 状态
+        activity.binding.mediaPreview.seekTo(0)
+        activity.updateRatioUIState()
+        activity.pagerAdapter?.fragmentMap
+            ?.get("canvas")
+            ?.let { if (it is SetRatioFragment && it.view != null) it.selectRatioType(ratio) } // a page the pager has not made yet has no ratio list
+        if (fromTheme) {
+            // Only a ratio that the theme demands is recorded in the draft view model here.
+            activity.draftViewModel.setRatio(ratio)
+            // E. 下一帧强制重新布局
+            activity.binding.root.post {
+                activity.binding.root.requestLayout()
+            }
+        }
+    }
+}
